When a string entry fails to convert between its String and byte forms, nothing records what it held. The worst case is a comparison with a String: a failed conversion is answered with -1, just like a real ordering, and the exception is lost. We need standard Java logging for this. A failure hidden by a comparison should show as a warning. Failures passed on to the caller, cached conversions and comparisons that fall back to toString should be available at finer levels. Log messages must not contain the text itself, and results and exceptions must stay the same.

The entry holds its value as a String, as bytes, or as both, and fills in the missing form on demand through fStringByteConverter. That lazy step is where things can go wrong, and today it happens in silence. In getString and getBytes the result of convert goes straight into a field, so if convert throws, the exception leaves with no word about which entry was involved or what it held.

The comparison is worse. In the String branch of compare, both this entry's bytes and the argument's bytes are obtained inside one try, and any Exception becomes return -1. A caller reads -1 as "this entry sorts before the other one". It cannot tell that answer from a genuine difference of -1 between two bytes, so a sort can come out wrong with no trace at all.

There is a quieter case at the end of compare. An object that matches none of the earlier type checks is turned into text with toString and compared again. That may be intended, but it may also be a caller passing the wrong type, and nothing reveals it. I want that to be discoverable without changing the answer.

I could let the exception out of compare instead of returning -1. That would be more honest, but it changes a result that callers may depend on, and a sort that completes today would start to fail. The need here is visibility, so the -1 stays and a record goes beside it.

The levels follow from who else learns of the problem. When compare swallows the exception, the log is the only place it can surface, so it is a WARNING. When getString or getBytes fails, the same exception is rethrown and the caller decides how serious it is, so FINE is enough and avoids a second alarm for one fault. The toString fallback is legitimate behaviour and is also FINE. A successful conversion that the entry caches is FINEST, since it matters only to someone studying how often conversions happen.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, which matters for this class: the event dictionary wraps every key in a new entry for each put and lookup, and it adds SIZE_ESTIMATE per entry when it works out sizes. A logger field per instance would make entries heavier and that estimate less true.

The same usage makes cost a concern, because the dictionary's lookups probably hash the bytes of a fresh entry each time and so convert each time. Every message is therefore built only after an isLoggable check. With FINEST off, a successful conversion pays for one small method call and a level test, with no string building.

The messages need to be useful without leaking content. Keys and values in an event dictionary can be anything an application sends, so I don't want them in a log file. What helps with a conversion fault is probably the length and how much of the data lies outside ASCII, since that is where character encodings usually disagree. So the description gives counts only. The attached exception carries its own message, and whether the converter ever puts text in there still has to be checked.

The description has to read the two fields directly. Calling getString or getBytes from it would start the very conversion being reported, and after a failure it would fail again inside the logging code. It would also fill the cache merely because logging was on, so the entry would behave differently under observation. For the same reason toString is no use here, as it goes through getString.

Take an entry built from the bytes 65, -61, -87. Calling getString today either returns a String or throws, and says nothing either way. With the new lines, a failure at FINE produces "Conversion to String failed, entry holds [String: none; bytes: 3, 2 non-ASCII]" with the exception attached, and then the same exception reaches the caller. The count is 2 because -61 and -87 are negative as Java bytes, which is how values from 128 up appear.

Now compare that entry with the String "abc" and suppose the conversion of the argument throws. Today the result is -1 and nothing else. Afterwards the result is still -1, but a WARNING says "Comparing [String: none; bytes: 3, 2 non-ASCII] with a String of 3 chars, 0 non-ASCII failed, this entry sorts first". If the object is the Integer 42 instead, a FINE record names java.lang.Integer, and the comparison goes on with "42" as before.

The try in compare covers two conversions, so the record should help tell them apart. Since getBytes is evaluated first, a description showing "bytes: none" means this entry's own conversion failed, while one showing a byte count points at the argument. In the first case there is also a FINE record from getBytes if that level is enabled. Successful conversions of the argument are not logged, because the entry does not cache them, and the header comment says so by speaking only of conversions an entry caches.

Some paths stay quiet on purpose. Empty data in getString returns EMPTY_STRING before the converter is reached, and an entry made from a null String takes NULLBYTES in getBytes; neither is a conversion, so neither is reported. I catch RuntimeException and not Exception around the two cached conversions, since neither method declares a checked exception, and rethrowing the same object keeps its type and stack trace. One cost I accept is that a sort against an unconvertible String can repeat the warning for each comparison. Throttling would need shared state, and I would add it only if the volume proves a nuisance.

A test should attach a handler to the logger and pin down a few things. At FINEST, the first getBytes on an entry made from a non-null String gives one record and the second gives none, because the result is cached. An entry made from a null String gives no record at all. Comparing with an Integer at FINE gives a record naming the class and the same number as comparing with its text. No message built here may contain the entry's characters. The warning needs an input the converter rejects; which input that is, if any, has to be checked against the converter, and the test should then assert both the -1 and the attached exception.

@@ -2,18 +2,27 @@
  * Holds a string as either a String or a byte array, converting lazily to the other form with
  * fStringByteConverter and caching the result. Equality compares Strings when both entries have
  * one, and otherwise compares bytes. Hashing and compare always work on the byte form.
+ *
+ * Conversions can be followed through the logger named after this class. A failure that compare
+ * turns into a result is a WARNING, a failure passed on to the caller is FINE, and a conversion
+ * that an entry caches is FINEST. The messages give counts and never the text itself.
  */
 package com.zalvavio.foundation.base;
 
 import com.zalvavio.foundation.utils.fStringByteConverter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class fStringEntry {
 
     private static final byte NULLBYTES[] = new byte[0];
 
     private static final String EMPTY_STRING = "";
+
+    // Static, so that entries carry no extra field and SIZE_ESTIMATE is not affected.
+    private static final Logger LOGGER = Logger.getLogger(fStringEntry.class.getName());
 
     private byte[] myData;
     private String myString;
@@ -37,7 +46,13 @@
         if (myData == null || myData.length == 0) {
             return EMPTY_STRING;
         }
-        myString = fStringByteConverter.convert(myData);
+        try {
+            myString = fStringByteConverter.convert(myData);
+        } catch (RuntimeException e) {
+            logFailedConversion("String", e);
+            throw e;
+        }
+        logConversion("String");
         return myString;
     }
 
@@ -47,7 +62,13 @@
             if (myString == null) {
                 myData = NULLBYTES;
             } else {
-                myData = fStringByteConverter.convert(myString);
+                try {
+                    myData = fStringByteConverter.convert(myString);
+                } catch (RuntimeException e) {
+                    logFailedConversion("bytes", e);
+                    throw e;
+                }
+                logConversion("bytes");
             }
         }
         return myData;
@@ -107,11 +128,21 @@
             try {
                 return compareBytes(getBytes(),fStringByteConverter.convert(str));
             } catch (Exception e) {
+                // The caller cannot tell this -1 from a real ordering, so the log is the only trace.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Comparing " + describeForms() + " with a String of "
+                            + str.length() + " chars, " + countNonAscii(str)
+                            + " non-ASCII failed, this entry sorts first", e);
+                }
                 return -1;
             }
         } else if (o instanceof byte[]) {
             byte[] otherBuffer = (byte[])o;
             return compareBytes(getBytes(),otherBuffer);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comparing " + describeForms() + " with a " + o.getClass().getName()
+                    + " through its toString");
         }
         return compare(o.toString());
     }
@@ -135,6 +166,63 @@
         return len1 - len2;
     }
 
+    private void logConversion(String form) {
+        // Conversions are frequent, so the message is only built when the level is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Converted to " + form + ", entry now holds " + describeForms());
+        }
+    }
+
+    private void logFailedConversion(String form, RuntimeException e) {
+        // Only FINE, because the exception also reaches the caller.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Conversion to " + form + " failed, entry holds "
+                    + describeForms(), e);
+        }
+    }
+
+    private String describeForms() {
+        // Reads the fields directly, because getString and getBytes would start a conversion.
+        String str = myString;
+        byte[] data = myData;
+        StringBuilder sb = new StringBuilder("[String: ");
+        if (str == null) {
+            sb.append("none");
+        } else {
+            sb.append(str.length()).append(" chars, ");
+            sb.append(countNonAscii(str)).append(" non-ASCII");
+        }
+        sb.append("; bytes: ");
+        if (data == null) {
+            sb.append("none");
+        } else {
+            sb.append(data.length).append(", ");
+            sb.append(countNonAscii(data)).append(" non-ASCII");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static int countNonAscii(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countNonAscii(byte[] data) {
+        // Bytes are signed, so values from 128 up are negative here.
+        int count = 0;
+        for (byte x : data) {
+            if (x < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public fStringEntry copy() {
         if (myString != null) {
             return new fStringEntry(myString);
